Today the notification permission prompt can come back every single day for as long as notifications stay off. Once a day is the only limit, so a user who has chosen to keep notifications off is asked again and again with no end. Cap the total number of times the prompt is shown across all days. After that, the app should stop asking on its own, on both paths that lead to the prompt.

`checkNotificationPermission` returns early when notifications are on. Otherwise it compares today's date with a date stored in MMKV, and on the first check of a day it stores the new date and goes on. It then reaches `launchPermissionPage` in one of two ways: directly when the app id is set, or from the cloud-config callback. The date gate is the only thing that throttles the prompt. A user who never enables notifications therefore sees it again on every new day, with no upper bound. On top of that, `onBackPressed` and `onKeyDown` swallow back, so each showing costs the user an explicit tap.

I want a lifetime cap on how often the page is actually shown. The natural place to enforce it is `launchPermissionPage` itself, because both launch paths go through it. The asynchronous `fetchConfigInt` callback is one of them, so a check placed only in the synchronous part of `checkNotificationPermission` would miss it. Putting the check at the top of `checkNotificationPermission`, next to the date check, is tempting. But the method often ends without showing anything, for example when the metadata is missing or the cloud value says no. Counting there would use up the allowance on days the user never saw a prompt.

The counter lives in MMKV, like the date, under its own new key. I read it with `decodeInt` with a default of 0. If it has reached the maximum, the method returns before building the intent. Otherwise I increment it only after `context.startActivity(intent)` returns, so a failed start does not count as a showing. The existing date key and its value are untouched, and so is the daily behaviour. The date is still written when the cap blocks the launch, which is harmless because nothing would be shown that day anyway. The limit and the key are private constants at the top of the class, with comments in the file's existing style. Nothing public changes signature. `checkNotificationPermission(Context)` behaves as before until the cap is reached.

For example, with the maximum set to 3 and no counter stored yet, the first qualifying day reads 0, starts the activity and stores 1. Under the present lines this is exactly what happens, just without the counter. On the fourth qualifying day the read gives 3. The new code returns at once, no activity is started and `logTrack` is not reached. The present code would start the activity on that day and on every later day.

A test should pin down three things. The counter rises by exactly one per successful launch. Once it equals the maximum, neither the direct path nor the config callback path starts the activity. A fresh install with no stored value behaves like a count of 0. It is also worth checking that the cap is counted per launch rather than per call to `checkNotificationPermission`. Two launches on the same day cannot happen through the date gate, but they could through future callers of `launchPermissionPage`.

@@ -34,6 +34,11 @@
 
 public class NotificationPermissionActivity extends BaseActivity {
 
+    /** 权限引导页面累计最多展示次数，超过后不再展示 */
+    private static final int MAX_SHOW_COUNT = 3;
+    /** MMKV中记录权限引导页面累计展示次数的键 */
+    private static final String KEY_SHOW_COUNT = "notification_permission_show_count";
+
     @Override
     public void onBackPressed() {
         // NOOP
@@ -89,6 +94,12 @@
     }
 
     private static void launchPermissionPage(Context context) {
+        // 累计展示次数检查 - 达到上限后不再打扰用户
+        MMKV mmkv = MMKV.defaultMMKV();
+        int showCount = mmkv.decodeInt(KEY_SHOW_COUNT, 0);
+        if (showCount >= MAX_SHOW_COUNT) {
+            return;
+        }
         Intent intent;
         intent = new Intent(context, NotificationPermissionActivity.class);
         if (!(context instanceof Activity)) {
@@ -97,6 +108,8 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        // 启动成功后记录本次展示
+        mmkv.encode(KEY_SHOW_COUNT, showCount + 1);
         logTrack("", "");
     }
 
